Every watch face that sets its style through the home background service blocks until the service has finished handling the call. A face that updates its style from its UI thread, or while home is busy, has to wait out the whole round trip. In exchange it gets only an empty reply, or an error it may not care about. Callers should be able to choose a fire-and-forget call that returns as soon as the style is sent. Existing callers should keep today's blocking call, with its error reporting, unchanged. In-process callers must behave as they do now.

Today the Proxy's setStyle always obtains two Parcels, writes the interface token, the presence flag and the style, and calls mRemote.transact with CODE_SET_STYLE and flags 0. It then calls reply.readException. So the calling thread sits in transact until the service's onTransact has run setStyle and written an empty reply with writeNoException. The comment there explains the reason: a two-way call lets a SecurityException from the service reach the watch face. That is a good default. But it is the only mode, and a watch face that just wants to push a new style and move on has no way to avoid the wait.

Binder already supports this through IBinder.FLAG_ONEWAY. A transaction sent with that flag returns once it is queued, and no reply comes back. The wire format is the same token, flag and style, so the service-side reading order in onTransact does not change. Only two things differ: the flags the Proxy passes, and whether anyone writes or reads a reply.

I want the choice at the point where a caller gets the interface, not per call. So I add an overload, asInterface(IBinder, boolean oneway), and the existing asInterface(IBinder) delegates to it with false. The Proxy constructor takes the boolean and stores mFlags as either 0 or IBinder.FLAG_ONEWAY. setStyle passes mFlags to transact instead of the literal 0. The one-argument form produces a Proxy with mFlags 0, which is byte-for-byte the same transaction as today, so existing watch faces see no change.

I considered two other routes. One is a second interface method, such as a separate one-way setter with its own transaction code. Adding an abstract method to IHomeBackgroundService would force the service's stub subclass, which only implements setStyle, to change. It would also add a new code to the protocol for what is really the same call. The other route is to make setStyle one-way for everybody. That would silently drop the error reporting the existing comment relies on. A per-proxy option avoids both problems.

In the one-way Proxy, no reply is needed, so I don't take one from the pool. reply is null, and transact accepts null for a one-way call. readException is skipped, because there is nothing to read. The finally block recycles reply only when it is non-null, and recycles data as before. Its comment changes from "Both parcels" to "The parcels", since there may be only one. A RemoteException raised by transact itself, such as a dead binder, still propagates, because that comes from the local side of the call.

On the service side, onTransact writes writeNoException unconditionally today. For a one-way transaction nobody reads that reply. Depending on how the platform hands over the reply Parcel, writing to it is at best wasted and at worst a null dereference. So I guard it with a check that FLAG_ONEWAY is not set in flags. setStyle itself still runs in both cases. An exception thrown by a one-way setStyle stays in the service process, which matches what the new asInterface comment promises the caller.

The local case needs care. asInterface first calls queryLocalInterface, and if that finds the Stub it returns the Stub itself. That stays true with oneway set. An in-process caller gets a direct, synchronous call with its own WatchFaceStyle instance, exactly as now. I document that on the overload instead of inventing an in-process asynchronous path, because no Parcel or binder thread is involved there. The existing test that wraps the service's onBind result with the one-argument asInterface keeps getting the local Stub.

Two examples make the difference concrete. A watch face in another process calls asInterface(binder).setStyle(style). Before and after the change, this sends CODE_SET_STYLE with flags 0, waits, and returns normally or rethrows what the service wrote. The same face calls asInterface(binder, true).setStyle(style). Today that overload does not exist. With the change, the call sends the same Parcel with FLAG_ONEWAY and a null reply, and returns without waiting. The service's onTransact reads the flag and the style and calls setStyle, and writes nothing into the reply. If the face passes null, the presence flag 0 is sent in both modes, and the service still receives null.

The file header comment describes the Proxy and the reply, so it gets a sentence about the one-way Proxy. The comment above transact now mentions both modes, and the comments around readException and the recycling are adjusted to match the new conditions. No names that other code uses change. Stub, asInterface(IBinder), setStyle, DESCRIPTOR and CODE_SET_STYLE all stay as they are.

A test should check four things. First, asInterface on a local Stub with oneway true returns that same Stub. Second, calling onTransact directly with CODE_SET_STYLE and FLAG_ONEWAY invokes setStyle and leaves the reply Parcel empty. Third, the same call with flags 0 still writes the no-exception header. Fourth, a Proxy built over a fake IBinder with oneway true passes FLAG_ONEWAY and a null reply to transact, while the default Proxy passes 0 and a non-null reply.

@@ -4,6 +4,8 @@
  * CODE_SET_STYLE. Stub.onTransact on the service side checks the token, reads the flag and the
  * style in the same order, calls setStyle and writes an empty reply. Within one process,
  * asInterface returns the Stub itself, so the call is direct and no Parcel is used.
+ * A caller that must not block on the service can ask asInterface for a one-way Proxy, which
+ * sends the same Parcel with FLAG_ONEWAY and neither waits for nor reads a reply.
  */
 package com.google.android.clockwork.watchfaces;
 
@@ -38,6 +40,16 @@
         }
 
         public static IHomeBackgroundService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set a remote binder is wrapped in a Proxy
+         * whose setStyle returns as soon as the transaction is queued. Such a call does not wait
+         * for the service and cannot report an exception thrown there. A local object is still
+         * returned directly, so the call stays synchronous in the same process.
+         */
+        public static IHomeBackgroundService asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -47,7 +59,7 @@
             if (iin != null && iin instanceof IHomeBackgroundService) {
                 return (IHomeBackgroundService) iin;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -75,9 +87,12 @@
                         style = WatchFaceStyle.CREATOR.createFromParcel(data);
                     }
                     setStyle(style);
-                    // An empty reply with no exception lets reply.readException in the Proxy
+                    // A one-way caller reads no reply, so nothing is written for it. Otherwise
+                    // an empty reply with no exception lets reply.readException in the Proxy
                     // return normally.
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -89,9 +104,12 @@
         /** Remote-side IPC implementation stub class. */
         private static class Proxy implements IHomeBackgroundService {
             private IBinder mRemote;
+            // 0 for a two-way call, IBinder.FLAG_ONEWAY for a call that does not wait.
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -101,8 +119,10 @@
 
             @Override
             public void setStyle(WatchFaceStyle style) throws RemoteException {
+                boolean oneway = (mFlags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction has no reply, so no reply Parcel is taken from the pool.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The presence flag, then the style, must be written in the order onTransact
@@ -113,15 +133,21 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Two-way, so a SecurityException from the service reaches the watch face.
-                    mRemote.transact(CODE_SET_STYLE, data, reply, 0);
-                    // Rethrows on the caller's side an exception that the service wrote into the
-                    // reply.
-                    reply.readException();
+                    // Two-way by default, so a SecurityException from the service reaches the
+                    // watch face. A one-way call returns once the transaction is queued, and an
+                    // exception in the service stays there.
+                    mRemote.transact(CODE_SET_STYLE, data, reply, mFlags);
+                    if (!oneway) {
+                        // Rethrows on the caller's side an exception that the service wrote into
+                        // the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled in finally, so they return to the pool even when
+                    // The parcels are recycled in finally, so they return to the pool even when
                     // the transaction throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
